Every account endpoint in UserApi builds its URL by hand: the host, then a copy of the "/v1.0/user" version prefix, then the path. The prefix appears in twelve separate string literals. The three profile calls each repeat the whole PUT to the info endpoint inline. Moving to a new API version, or fixing one path, means finding and editing every copy, and a missed copy quietly hits the wrong endpoint.

The endpoint layout should be defined once. Every request must still go to exactly the same URL, with the same tag, parameters and callback behaviour as today, and the host must still be read fresh on each call.

Right now each public method in UserApi builds its own URL from ServerKeys.getHostAndPort() plus a literal path. Some methods, such as login, getCode, checkCode, register and changePwd, assign the URL to a local url variable first. The others inline the concatenation into the HttpRequestProxy call. Every one of those literals starts with "/v1.0/user". The API version and the user resource name are therefore spread over twelve strings, and nothing ties them together. If one method is edited and another is forgotten, the compiler cannot notice, because the two strings simply differ.

The same duplication shows up at a coarser level in changeName, changePhone and changeGender. Each of them builds the map through auth() and puts its own fields. Each then writes out an identical PUT to the host plus "/v1.0/user/info", differing only in the tag string. A comment in changeName even explains that the three share one URL. That comment documents the duplication rather than removing it.

I want one place that states the user prefix, named constants for the path that follows it, and one helper that joins them with the host. The helper must keep calling ServerKeys.getHostAndPort() on every call. The current comment in login explains that the host is deliberately not cached so each request sees the current value. That behaviour matters, and I move the comment onto the helper rather than dropping it.

The prefix becomes a private constant, USER_BASE, holding "/v1.0/user". Each endpoint gets a PATH_ constant for the part after it: "/login", "/sms-code", "/register", "/password", "/info", "/avatar", "/logoff", "/logout". I define the check endpoint as PATH_SMS_CODE plus "/check", because it is literally a sub-resource of the SMS code endpoint. That relationship is then visible in the code instead of being a coincidence between two strings.

The account DELETE used by logoff goes to the bare prefix with nothing after it. I considered a path constant holding an empty string, but a no-argument userUrl() that returns host plus base reads more honestly. userUrl(String path) builds on that by appending the path. Both overloads are private, so no caller sees them.

An alternative the code itself suggests is a full set of private post, put, get and delete helpers that take a path and hide HttpRequestProxy entirely. I decide against that. The calls pass different trailing integers: the DELETE in logoff passes 0, the others pass 1, and the GET in logoffCheck passes none. I don't want to bake a meaning for those numbers into helper names when nothing here documents what they are. Keeping the HttpRequestProxy calls as they are means every method still shows exactly what it sends. The URL is the only thing that changes form.

The profile calls are the exception, because they really are the same request three times. A private putInfo(tag, request, aHttpCallBack) sends the map as a PUT to userUrl(PATH_INFO) with the trailing 1 they all use today. changeName, changePhone and changeGender keep building their own maps with auth() and their own fields, then hand the map to putInfo with their unchanged tag. The explanatory comment from changeName moves onto putInfo, where it describes the helper, so it doesn't go stale.

For login, getCode, checkCode, register and changePwd, I keep the local url variable and only change its initializer. For example, login's becomes userUrl(PATH_LOGIN). The variable shares a name with nothing I'm adding, because I call the helper userUrl rather than url, which avoids a confusing method and local both called url in the same scope. uploadHeadImg, logoffCheck, logoff and logout pass the helper result inline, exactly where the concatenation stood.

The comment in logoffCheck currently says the account is removed by logoff's DELETE on /v1.0/user. Once that path is no longer a literal, I reword the comment to refer to the base user path, which is what logoff now passes. The class Javadoc still says these are static wrappers for the /v1.0/user endpoints, and that stays true. The file header talks only about behaviour, not URLs, so it needs nothing.

To check equivalence, I take whatever getHostAndPort() returns and call it H. Today login posts to H + "/v1.0/user/login". With the new lines, userUrl(PATH_LOGIN) is H + "/v1.0/user" + "/login", which is the same string. checkCode today posts to H + "/v1.0/user/sms-code/check". After the change, PATH_SMS_CODE_CHECK is "/sms-code" + "/check", so the URL is H + "/v1.0/user/sms-code/check", again identical. logoff today deletes H + "/v1.0/user", and userUrl() returns H + "/v1.0/user". changeGender(2, cb) today PUTs {userId, token, gender=2} to H + "/v1.0/user/info" with tag "changeGender" and trailing 1. Through putInfo it sends the same map, tag and trailing value to the same URL.

Since the constant initializers are compile-time string concatenations, PATH_SMS_CODE_CHECK is a constant expression. There is no ordering hazard among the static fields. The host is not part of any constant, so it is still read per request. If ServerKeys changes its host between two calls, the second call uses the new one, just as today.

Callers don't change at all. ForgetPwdActivity still calls checkCode and then changePwd with type 1, the smsToken, -1 and two empty strings. ChangeMobileActivity still runs getCode, checkCode and changePhone. PersonalMsgActivity still calls logoffCheck, uploadHeadImg and logout(null). Signatures, tags, map contents and HTTP verbs are all untouched. Only the way each URL string is produced differs, and the result is the same.

A test should pin down the exact URL each public method hands to HttpRequestProxy, per verb. Most important are the two that don't follow the "prefix plus single segment" pattern: checkCode's nested path and logoff's bare prefix. Those are where a slip in the helper would show. The existing server test already exercises register and login against a real endpoint, so those paths are probably covered. A unit-level check of logoff, logoffCheck and the three putInfo users would complete the picture.

I'm leaving the trailing integers, the request tags and the form fields exactly as they are. Changing any of those could alter what the server receives. The goal here is purely that the endpoint layout is written down once.

@@ -23,12 +23,28 @@
  */
 public class UserApi {
     /**
+     * Every endpoint in this class lives under this versioned prefix; only the path after it
+     * differs per call.
+     */
+    private static final String USER_BASE = "/v1.0/user";
+
+    private static final String PATH_LOGIN = "/login";
+    private static final String PATH_SMS_CODE = "/sms-code";
+    /** The check endpoint is a sub-resource of the SMS code endpoint. */
+    private static final String PATH_SMS_CODE_CHECK = PATH_SMS_CODE + "/check";
+    private static final String PATH_REGISTER = "/register";
+    private static final String PATH_PASSWORD = "/password";
+    /** Shared by changeName, changePhone and changeGender through putInfo. */
+    private static final String PATH_INFO = "/info";
+    private static final String PATH_AVATAR = "/avatar";
+    private static final String PATH_LOGOFF = "/logoff";
+    private static final String PATH_LOGOUT = "/logout";
+
+    /**
      * 密码登录，返回UserInfo（含id和token）
      */
     public static void login(String phone, String password, String clientId, AHttpCallBack aHttpCallBack) {
-        // The host is read from ServerKeys on every call rather than cached, so each request uses
-        // the current value.
-        final String url = ServerKeys.getHostAndPort() + "/v1.0/user/login";
+        final String url = userUrl(PATH_LOGIN);
 
         Map<String, Object> request = new HashMap<>();
         request.put("phone", phone);
@@ -41,7 +57,7 @@
      * 获取短信验证码
      */
     public static void getCode(String mobile, AHttpCallBack aHttpCallBack) {
-        final String url = ServerKeys.getHostAndPort() + "/v1.0/user/sms-code";
+        final String url = userUrl(PATH_SMS_CODE);
 
         Map<String, Object> request = new HashMap<>();
         request.put("phone", mobile);
@@ -52,7 +68,7 @@
      * 校验验证码，成功返回smsToken
      */
     public static void checkCode(String mobile, String code, AHttpCallBack aHttpCallBack) {
-        final String url = ServerKeys.getHostAndPort() + "/v1.0/user/sms-code/check";
+        final String url = userUrl(PATH_SMS_CODE_CHECK);
 
         Map<String, Object> request = new HashMap<>();
         request.put("phone", mobile);
@@ -64,7 +80,7 @@
      * 注册，clientId是个推的cid
      */
     public static void register(String mobile, String code, String pwd, String clientId, AHttpCallBack aHttpCallBack) {
-        final String url = ServerKeys.getHostAndPort() + "/v1.0/user/register";
+        final String url = userUrl(PATH_REGISTER);
 
         Map<String, Object> request = new HashMap<>();
         request.put("phone", mobile);
@@ -80,7 +96,7 @@
      */
     public static void changePwd(int type, String smsToken, String mobile, String pwd, int userId, String token,
                                  String oldPassword, AHttpCallBack aHttpCallBack) {
-        final String url = ServerKeys.getHostAndPort() + "/v1.0/user/password";
+        final String url = userUrl(PATH_PASSWORD);
 
         // All seven fields are put whatever the type, so the caller must fill the ones it has no
         // value for, and any null is stored as a null map value.
@@ -99,11 +115,9 @@
      * 修改昵称
      */
     public static void changeName(String name, AHttpCallBack aHttpCallBack) {
-        // changeName, changePhone and changeGender all PUT to the same /user/info URL; they differ
-        // only in the extra field and the request tag.
         Map<String, Object> request = auth();
         request.put("userName", name);
-        HttpRequestProxy.getInstance().put(ServerKeys.getHostAndPort() + "/v1.0/user/info", "changeName", request, null, aHttpCallBack, 1);
+        putInfo("changeName", request, aHttpCallBack);
     }
 
     /**
@@ -115,7 +129,7 @@
         Map<String, Object> request = auth();
         request.put("phone", mobile);
         request.put("smsToken", smsToken);
-        HttpRequestProxy.getInstance().put(ServerKeys.getHostAndPort() + "/v1.0/user/info", "changePhone", request, null, aHttpCallBack, 1);
+        putInfo("changePhone", request, aHttpCallBack);
     }
 
     /**
@@ -124,7 +138,7 @@
     public static void changeGender(int gender, AHttpCallBack aHttpCallBack) {
         Map<String, Object> request = auth();
         request.put("gender", gender);
-        HttpRequestProxy.getInstance().put(ServerKeys.getHostAndPort() + "/v1.0/user/info", "changeGender", request, null, aHttpCallBack, 1);
+        putInfo("changeGender", request, aHttpCallBack);
     }
 
     /**
@@ -135,30 +149,53 @@
         // The File object goes into the same map as the text fields, and nothing here reads or
         // checks the file before sending.
         request.put("file", file);
-        HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/v1.0/user/avatar", "uploadHeadImg", request, null, aHttpCallBack, 1);
+        HttpRequestProxy.getInstance().post(userUrl(PATH_AVATAR), "uploadHeadImg", request, null, aHttpCallBack, 1);
     }
 
     /**
      * 注销前检查
      */
     public static void logoffCheck(AHttpCallBack aHttpCallBack) {
-        // This GET only runs the check; the account itself is removed by logoff's DELETE on
-        // /v1.0/user.
-        HttpRequestProxy.getInstance().get(ServerKeys.getHostAndPort() + "/v1.0/user/logoff", "logoffCheck", auth(), null, aHttpCallBack);
+        // This GET only runs the check; the account itself is removed by logoff's DELETE on the
+        // base user path.
+        HttpRequestProxy.getInstance().get(userUrl(PATH_LOGOFF), "logoffCheck", auth(), null, aHttpCallBack);
     }
 
     /**
      * 注销账号
      */
     public static void logoff(AHttpCallBack aHttpCallBack) {
-        HttpRequestProxy.getInstance().delete(ServerKeys.getHostAndPort() + "/v1.0/user", "logoff", auth(), null, aHttpCallBack, 0);
+        HttpRequestProxy.getInstance().delete(userUrl(), "logoff", auth(), null, aHttpCallBack, 0);
     }
 
     /**
      * 退出登录
      */
     public static void logout(AHttpCallBack aHttpCallBack) {
-        HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/v1.0/user/logout", "logout", auth(), null, aHttpCallBack, 1);
+        HttpRequestProxy.getInstance().post(userUrl(PATH_LOGOUT), "logout", auth(), null, aHttpCallBack, 1);
+    }
+
+    /**
+     * Full URL of the user resource itself. The host is read from ServerKeys on every call rather
+     * than cached, so each request uses the current value.
+     */
+    private static String userUrl() {
+        return ServerKeys.getHostAndPort() + USER_BASE;
+    }
+
+    /**
+     * Full URL of an endpoint under the user resource; path is one of the PATH_ constants.
+     */
+    private static String userUrl(String path) {
+        return userUrl() + path;
+    }
+
+    /**
+     * Sends a profile update. changeName, changePhone and changeGender all PUT to the same info
+     * URL with a map started by auth(); they differ only in the extra fields and the request tag.
+     */
+    private static void putInfo(String tag, Map<String, Object> request, AHttpCallBack aHttpCallBack) {
+        HttpRequestProxy.getInstance().put(userUrl(PATH_INFO), tag, request, null, aHttpCallBack, 1);
     }
 
     /**
